When a two-button dialog closes, the caller is only told that it closed. A press on the left or right button, backing out without choosing, and a close from code all look the same, so a screen cannot react to a user who backs out. The dialog can also give two answers: if both buttons are clicked before it is gone, both actions run.

Callers should be able to learn how the dialog ended, and only the first answer should count, with later clicks running nothing. Showing the same dialog again must start fresh. Existing callers and the existing dismiss callback must keep working unchanged.

The dialog reports its end through dismissCallback, which onDismiss invokes without an argument after calling the base class. The comment above onDismiss says as much: the callback carries no information about which button was pressed. A caller can work around that for the buttons by setting a flag in each item's action. It has no equivalent for the case where the user leaves without choosing, because no action runs then and dismissCallback looks the same as it does after a button press.

The second weakness is in the click handlers. onLeftClick and onRightClick each call dismiss() and then invoke their item's action, and neither checks whether the dialog has already been answered. dismiss() asks the fragment to go away, but a click that is already queued for the other button can still be delivered. The window for this is probably narrow, but two fingers on two buttons are enough, and the two actions are often opposites such as cancel and connect.

Both problems have the same cause: the dialog never remembers what the user answered. If it keeps one nullable outcome, that value can serve as the guard against a second answer and as the information to hand to the caller. I therefore want an Outcome enum with LEFT, RIGHT, CANCELLED and DISMISSED, a private field that is null until there is an answer, and an optional outcomeCallback that receives the result.

The obvious place for the new callback is the constructor, next to dismissCallback, but that is risky in Kotlin. If a new function parameter came last, a call that passes dismissCallback as a trailing lambda would silently bind that lambda to the new parameter. If it came before dismissCallback, a call that passes all four arguments by position would break. Changing the type of dismissCallback itself would break any caller that passes a function without parameters. A public var on the class avoids all three problems, and the only cost is that the caller has to set it before showing the dialog. The calls I know of build the dialog from a title and items, and they compile as they are.

Backing out needs its own hook. DialogFragment calls onCancel when the user presses back or taps outside, and onDismiss follows it. In onCancel I record CANCELLED only if nothing is recorded yet, so a back press that arrives just after a button click does not overwrite LEFT or RIGHT. If onDismiss finds no recorded outcome, the close came from code or from the system, and I report DISMISSED. Keeping that apart from CANCELLED matters, because a screen that closes its own dialog should not treat that as a refusal by the user.

The order inside the click path needs care. Depending on the version of the fragment library, onDismiss may run inside the dismiss() call or some time after it. The outcome therefore has to be recorded before dismiss(), otherwise a left click could be reported as DISMISSED. The action still runs after dismiss(), as it does now. For the same reason I make no promise about whether outcomeCallback runs before or after the button's action. I only fix that it runs directly after dismissCallback, so the existing callback keeps its place.

Both handlers would need the same four steps: check the guard, record the outcome, dismiss, run the action. I put them into one private choose function that takes the outcome and the item, and onLeftClick and onRightClick only pass their own side. Repeating the guard in both handlers would work too, but then the rule that the first answer wins would live in two places that have to agree.

A guard that is never reset would introduce a new fault. LogoutActivity keeps its dialog in a nullable variable, so it may well show the same instance more than once. With a stale LEFT left over from the first showing, every button would be dead the second time. setupViews fills in the texts and attaches the handlers for a fresh view, so I clear the outcome at its start. It still has to be checked that the base class calls setupViews for every new view, but the texts and listeners already depend on that.

Take a dialog where the left click is followed at once by a queued right click. Under the present handlers leftBtn.action runs and then rightBtn.action runs. With the guard, the first click records LEFT and runs leftBtn.action, the second finds a non-null outcome and returns, and outcomeCallback receives LEFT. Now take a back press with no click. Today only dismissCallback runs, with nothing to tell it apart from a button press. Afterwards dismissCallback still runs, and outcomeCallback then receives CANCELLED.

A single click on a button behaves as before: the dialog is dismissed, the item's action runs if it has one, and dismissCallback fires. A caller that never sets outcomeCallback notices only that a second answer is ignored. That includes a click arriving after the user has already backed out, which now runs nothing. I think that is right, because the dialog has been answered by then.

Tests should pin down one outcome per way of closing: LEFT, RIGHT, CANCELLED for a back press and DISMISSED for a dismiss() from code. They should also click both buttons in a row and check that only the first action runs, and cancel after a click to check that the click wins. A last case should show the same instance twice, answer left and then right, and expect both actions to run and both outcomes to arrive in that order.

@@ -2,9 +2,10 @@
  * A two-button prompt built from a title and two PermissionPromptItem descriptions. Each item
  * supplies a label, an optional colour resource, an optional background resource and an optional
  * action. In setupViews the items style primaryText (left) and secondaryText (right) and attach
- * click handlers. Each click closes the dialog first and then runs that item's action, if it has
- * one. dismissCallback runs from onDismiss, so it fires on every close, whichever way the dialog
- * ends.
+ * click handlers. The first click closes the dialog and then runs that item's action, if it has
+ * one; once the dialog is answered, further clicks do nothing. dismissCallback runs from
+ * onDismiss, so it fires on every close, whichever way the dialog ends. outcomeCallback runs
+ * right after it and is told how the dialog ended.
  */
 package app.dialog
 
@@ -30,7 +31,37 @@
      */
     private val resources=MainApp.app.resources
 
+    /**
+     * How a shown dialog ended.
+     */
+    enum class Outcome {
+        /** The left button was pressed. */
+        LEFT,
+
+        /** The right button was pressed. */
+        RIGHT,
+
+        /** The user backed out without choosing a button. */
+        CANCELLED,
+
+        /** The dialog was closed from code or by the system before it was answered. */
+        DISMISSED
+    }
+
+    /**
+     * Optional; set it before the dialog is shown. It is a property and not a constructor
+     * parameter, so that a trailing lambda at a call site still means dismissCallback.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * The first answer of the current showing, null until there is one.
+     */
+    private var outcome: Outcome? = null
+
     override fun setupViews() {
+        // The same instance may be shown again, so an earlier answer must not block the buttons.
+        outcome = null
         binding.emphasisText.text = title
         binding.primaryText.setText(leftBtn.text)
         binding.secondaryText.setText(rightBtn.text)
@@ -67,26 +98,42 @@
     }
 
     /**
-     * Calls the base class first, then the optional callback; it carries no information about
-     * which button was pressed.
+     * Runs before onDismiss when the user backs out. A button pressed just before keeps its
+     * outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcome == null) outcome = Outcome.CANCELLED
+    }
+
+    /**
+     * Calls the base class first, then the optional callbacks; only outcomeCallback is told how
+     * the dialog ended.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        outcomeCallback?.invoke(outcome ?: Outcome.DISMISSED)
     }
 
     /**
-     * Closes before running the action, so the action runs after the dialog has been asked to go
-     * away.
+     * Only the first answer counts. It is recorded before dismiss(), because onDismiss may run
+     * inside that call. Closes before running the action, so the action runs after the dialog has
+     * been asked to go away.
      */
+    private fun choose(choice: Outcome, button: PermissionPromptItem) {
+        if (outcome != null) return
+        outcome = choice
+        dismiss()
+        button.action?.invoke()
+    }
+
     private fun onLeftClick(view: View) {
-        dismiss()
-        leftBtn.action?.invoke()
+        choose(Outcome.LEFT, leftBtn)
     }
 
     private fun onRightClick(view: View) {
-        dismiss()
-        rightBtn.action?.invoke()
+        choose(Outcome.RIGHT, rightBtn)
     }
 
     override fun getLayoutId(): Int {
